The Noble level list has two selection problems. Choosing a level from code does nothing visible: the highlight stays on the old row until the list happens to redraw. A tap, meanwhile, redraws every row just to move one highlight. Selecting a level, whether by tap or from code, should move the highlight straight away and touch only the row that loses it and the row that gains it. Taps should also always report the row's current position. Re-tapping the selected level should still notify the listener.

Right now the adapter keeps a public selectIndex and two ways of changing it. The tap handler, built inside onBindViewHolder, writes the captured position into selectIndex, calls mOnItemClickListener.onItemClick and then notifyDataSetChanged. setSelectIndex only assigns the field. The header comment says outright that it refreshes no view, so a caller that picks a level from code sees the old highlight until something else rebinds the rows. That is the gap users notice first.

The tap path has its own weaknesses. notifyDataSetChanged throws away every bound row even though only two rows change how they look. It also drops the item animations RecyclerView could otherwise run. The click listener is also created anew on every bind and closes over the bind-time position. If the data shifts without a rebind of that row, the tap reports a stale index and mList.get may return the wrong Noble.

I want one path that both callers share. That path records the old index, stores the new one and notifies just the two affected positions. I will call it refreshSelection(oldIndex, newIndex). If the two are equal it does nothing, since no row changes appearance. Otherwise it calls notifyItemChanged for each index that lies inside 0..getItemCount()-1. The range check matters because the field comment promises that selectIndex is not validated and that an out-of-range value simply highlights nothing. Notifying a position past the end would be an error, so such indexes are skipped rather than rejected. setSelectIndex keeps its signature and its lack of validation, so existing callers compile and behave the same. The only difference is that the highlight now moves at once.

To avoid rebinding the name text, I pass a payload object with notifyItemChanged. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies colour and indicator. Otherwise it defers to super, which ends up in the normal two-argument bind. RecyclerView delivers an empty payload list for full rebinds, and for rows that are not currently attached it falls back to a full bind anyway. So the partial path is an optimisation and never the only way a row gets drawn. The colour and visibility logic moves into a private bindSelection method so both bind paths use identical rules. Those rules are color_FDD1B7 and a VISIBLE indicator for the selected row, and white text with an INVISIBLE indicator elsewhere, so names still do not shift.

The click listener moves into onCreateViewHolder, where it is attached once per holder. It reads vh.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which happens during a pending layout after removal. That fixes the stale-position issue and stops allocating a listener per bind. Taps still land on tvLevelName only, not the whole row. The order stays as before: selectIndex is set, the listener is called, then the views are refreshed. Re-tapping the selected row still reaches onItemClick, as the task wants, and refreshSelection simply has nothing to redraw. I leave the listener call unguarded, as it is today. Adding a null check here would be an unrelated change.

I considered keeping notifyDataSetChanged and just adding it to setSelectIndex. That would fix the visible bug with one line, but it keeps the full-list redraw the task asks to get rid of. It also still leaves the captured position in place. Another option is plain notifyItemChanged without a payload. That works, but it rebinds the text and cross-fades the whole row, so the payload route is cleaner for what is really a style toggle.

Here is a concrete case. With four levels and selectIndex 0, tapping the third name today sets selectIndex to 2, calls the listener with 2 and rebinds all four rows. With the new code, the listener still receives 2, and only positions 0 and 2 get a payload rebind. Row 0 turns white with an invisible indicator, and row 2 turns color_FDD1B7 with a visible one. For a second case, calling setSelectIndex(3) from code today leaves row 0 highlighted on screen. Now row 0 and row 3 are refreshed immediately. Calling setSelectIndex(7) on the same list clears row 0 and notifies nothing for 7, so no row is highlighted. That matches what the existing comment already promises.

The file header comment needs to change with the code. The file comment's claims that a tap redraws every row and that setSelectIndex refreshes nothing become false. The "only the name text takes taps" note travels with the listener into onCreateViewHolder, and the note explaining the full rebind is replaced by one about the two affected rows. I need java.util.List for the payload overload. BaseAdapter probably binds the adapter's holder type to RecyclerView.ViewHolder, since the existing overrides use that type, so the overload signature should match. That is still worth checking when it compiles.

A test should cover several things. After setSelectIndex on a populated adapter, exactly the old and new positions receive change notifications carrying the selection payload. An out-of-range index triggers no notification for itself. Setting the same index twice notifies nothing. A tap after an item insertion reports the holder's current adapter position, not the one it was first bound at.

@@ -1,9 +1,8 @@
 /*
  * Draws Noble levels as a list of names in which one position, selectIndex, is highlighted.
  * Tapping a name stores its position in selectIndex, reports it through the item-click listener
- * and redraws every row, which moves the highlight in a single pass. setSelectIndex changes the
- * selection without refreshing any view, so the new highlight appears only once rows are bound
- * again.
+ * and redraws only the previously and the newly selected rows. setSelectIndex moves the highlight
+ * the same way, so a selection made from code shows at once.
  */
 package com.britevan.me.adapter;
 
@@ -21,10 +20,18 @@
 import com.britevan.me.databinding.AdapterNobleLevelLayoutBinding;
 import com.britevan.noblecenter.model.Noble;
 
+import java.util.List;
+
 public class NobleLevelAdapter extends BaseAdapter<Noble> {
     public NobleLevelAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row
+     * keeps its name text and only its colour and indicator are updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * selectIndex starts at 0, so the first level is highlighted before any tap. It is not checked
@@ -33,19 +40,66 @@
     public int selectIndex = 0;
 
     public void setSelectIndex(int selectIndex) {
+        int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
+        refreshSelection(oldIndex, selectIndex);
+    }
+
+    /**
+     * Redraws the rows whose highlight changes. Indexes outside the list are skipped, since no
+     * row shows them.
+     */
+    private void refreshSelection(int oldIndex, int newIndex) {
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AdapterNobleLevelLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_noble_level_layout, parent, false);
-        return new VH(binding);
+        final VH vh = new VH(binding);
+        // Only the name text takes taps, not the whole row.
+        binding.tvLevelName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int oldIndex = selectIndex;
+                selectIndex = position;
+                mOnItemClickListener.onItemClick(position,mList.get(position));
+                // Only the old and the new selected rows change how they look.
+                refreshSelection(oldIndex, position);
+            }
+        });
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         VH vh = (VH) holder;
         vh.binding.tvLevelName.setText(mList.get(position).aristocratName);
+        bindSelection(vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((VH) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(VH vh, int position) {
         // The selected row gets color_FDD1B7 and a visible indicator. Other rows get white text
         // and an INVISIBLE indicator, which keeps its layout space so the names do not shift.
         if(selectIndex == position){
@@ -55,17 +109,6 @@
             vh.binding.tvLevelName.setTextColor(ContextCompat.getColor(mContext,R.color.white));
             vh.binding.vIndicator.setVisibility(View.INVISIBLE);
         }
-        // Only the name text takes taps, not the whole row.
-        vh.binding.tvLevelName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIndex = position;
-                mOnItemClickListener.onItemClick(position,mList.get(position));
-                // A full rebind is needed because both the old and the new selected rows change
-                // how they look.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     /**
